On the local import page, check marks last only as long as the list on screen. If I tick a book in one folder and open another, or run a scan, the first tick is forgotten and import adds only what the current list shows. Ticks should hold for the whole visit: still marked when the file is listed again, removable there, and all imported together in the usual list order. If the system recreates the page, the ticks and the open folder should come back; a scan result list may reopen at its starting folder. Ticked files that no longer exist should be left out of the import.

The import loop walks `files`, the list the adapter reads, and takes every entry that is selected and is not a folder. That same list is emptied by `files.clear()` each time `setFiles` shows something new. The only record of a tick is therefore the flag on an entry of the list on screen, and it goes when the list goes. The header comment says that both browsing and scanning end in `setFiles`, so every move through the storage has this effect.

Take a user who ticks `/sdcard/Novels/a.txt`, goes up, opens `/sdcard/Essays` and ticks `b.txt`. With the present lines, `files` holds only the entries of `Essays` when import runs, so `books` can receive `b.txt` at most. Nothing tells the user that `a.txt` has dropped out. A page for gathering books from several folders ought to carry both.

There is a second way to lose ticks. `onCreate` finishes with `showDir(rootDir)` whatever `savedInstanceState` holds, so a page recreated after, say, a rotation starts again at the root with nothing marked. If I promise that ticks last for the visit, this case belongs to the promise, and coming back to the wrong folder would make the restored ticks hard to find.

I want a store that outlives the list: a map from file path to `FileInfo`, named `picked`. The path is the right key because an entry object may well be built anew for each listing, while the path is what the book id is generated from. Listing and scanning should both give a file the same path, since they start from the same root and go down from there; that is an inference I would confirm in a test.

The obvious way to fill the map is to update it wherever a tap flips a flag. I prefer to read the flags off the outgoing list instead, in a small method called `rememberPicks`. It puts each selected file into the map and takes each unselected one out. That keeps the flag as the single thing a tap changes, and it also holds if some other code, such as the adapter, sets the flag directly.

Removing unselected entries is safe only if an unselected flag truly means that the user does not want the file. `setFiles` guarantees this by marking every incoming entry whose path is in the map. So when `a.txt` is listed again it arrives already marked; if the user unticks it, the next call to `rememberPicks` drops it. Files that are not on the current list are not touched at all.

Order matters inside `setFiles`. The outgoing marks have to be read before the shared list is cleared, and the incoming marks have to be set before the adapter is told to redraw. Doing both at the top of the method, ahead of the refill, meets both needs. I only ever set a mark there and never clear one, so a list that arrives with flags of its own keeps them.

Folders stay out. The present import loop skips a directory even when it is flagged, and that test moves into `rememberPicks`, so a flagged folder never enters the map. The import loop then has no need to look at the flag or the directory state, because every value in the map is a file that was ticked.

Import should still hand the books over in list order. Today the loop follows the sorted list. The map keeps the order in which ticks were first noted, which would depend on how the user wandered about. I copy the values into a list and sort it with `FileInfoComparator`, the comparator `setFiles` already uses. For the example above, `chosen` holds both entries and both reach the loop body, where before only `b.txt` did. For ticks made in one folder the order follows the same comparator as before.

Longer-lived ticks raise one new risk: a file may be deleted or renamed between the tick and the import. The present loop would make a book of it from the stored name and path. I check each chosen path with `isBookFile` just before building the `BookInfo` and pass over any that fail. If `a.txt` is gone and `b.txt` is still there, only `b.txt` goes on. That also protects the code that cuts the last four characters from the name, since the check requires a `.txt` ending.

For recreation I save two plain values: the picked paths as a string list, and the path of the open folder. The header says `currentDir` is null while scan results are shown, so in that state I save `lastDir`, the folder the scan began in. Saving the whole result list would make the bundle grow with the size of the storage, and running the scan again unasked would surprise the user. Reopening the starting folder is the same step that Back takes from the results.

On the way in, `restoreState` returns the folder to show. With no saved state it returns `rootDir`, so a fresh start through the intents that `FollowFragment` and `BookShelfView` build for this class opens at the root as it does now. With saved state of `/sdcard/Essays` and the single path `/sdcard/Novels/a.txt`, it refills the map first and then returns `Essays`, so `showDir` runs with the ticks already known. If that folder is no longer a directory, the root is used. `onSaveInstanceState` calls `rememberPicks` before writing, or ticks on the list still on screen would be missed.

Leaving the page still drops the ticks, because the map belongs to the activity instance and is saved only for a recreation. I considered a static set that would survive leaving, but it would bring back choices the user has walked away from. A running count of ticks on the page would be a pleasant addition, yet it probably needs a new string resource and perhaps a layout change, so I leave it out.

A test should tick a file in one folder, show a second, tick another there, and check that import gives both books in comparator order. It should then return to the first folder and find the mark set, untick it, move away, and see that only the second file is imported. Further cases are a ticked file deleted before import, a scan result list holding a file ticked earlier, and a save and restore from both a folder and a result list. A start with a null bundle should open the root with nothing picked.

@@ -4,8 +4,11 @@
  * background thread and shows every txt file found. Both end in setFiles, which sorts the entries
  * and refills the list the adapter reads. currentDir is null while scan results are shown. Back
  * then returns to lastDir, otherwise moves one folder up, and leaves the page at the root.
- * importSelected turns the checked files into BookInfo entries, skips books the shelf already
- * holds, and adds the rest at once.
+ * Check marks last for the whole visit. setFiles notes the marks of the list it replaces in picked
+ * and sets them again on the new entries. The picks and the open folder are also saved for when the
+ * system recreates the page. importSelected turns every picked file, from whichever folder, into a
+ * BookInfo entry, skips files that are gone and books the shelf already holds, and adds the rest at
+ * once.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地导入. 浏览存储卡上的文件夹和txt文件(文件夹在前), 也可扫描当前文件夹下所有txt; 选中的书加入书架.
@@ -32,6 +37,15 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * 页面重建时保存的选中文件路径
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * 页面重建时保存的文件夹路径
+     */
+    private static final String STATE_DIR = "dir";
+
+    /**
      * 存储卡根目录, 浏览不超出它
      */
     private File rootDir;
@@ -44,6 +58,11 @@
      */
     private File lastDir;
     List<FileInfo> files = new ArrayList<FileInfo>();
+    /**
+     * 本次浏览中选中的文件, 以路径为键, 换文件夹后仍保留. The marks of the list on screen are only taken
+     * over by rememberPicks, so call that before reading this map.
+     */
+    private final Map<String, FileInfo> picked = new LinkedHashMap<String, FileInfo>();
     FileInfoAdapter adapter;
     private TextView pathText;
     private TextView emptyText;
@@ -67,7 +86,37 @@
         findViewById(R.id.file_search_scan).setOnClickListener(this);
         findViewById(R.id.file_search_import).setOnClickListener(this);
         rootDir = new File(AppUtil.getStorageRoot());
-        showDir(rootDir);
+        showDir(restoreState(savedInstanceState));
+    }
+
+    /**
+     * 取回页面重建前选中的文件, 返回应打开的文件夹
+     */
+    private File restoreState(Bundle state) {
+        if (state == null) {
+            return rootDir;
+        }
+        List<String> paths = state.getStringArrayList(STATE_PICKED);
+        if (paths != null) {
+            for (String path : paths) {
+                picked.put(path, toFileInfo(new File(path)));
+            }
+        }
+        String dirPath = state.getString(STATE_DIR);
+        File dir = dirPath == null ? rootDir : new File(dirPath);
+        // The folder may have been removed in the meantime. The page then starts at the root.
+        return dir.isDirectory() ? dir : rootDir;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked.keySet()));
+        // Scan results are not saved. The page reopens at the folder the scan started from, as Back
+        // would.
+        File dir = currentDir == null ? lastDir : currentDir;
+        outState.putString(STATE_DIR, dir.getPath());
     }
 
     /**
@@ -109,7 +158,31 @@
         return info;
     }
 
+    /**
+     * 记下当前列表的选中状态: 选中的加入picked, 未选中的移出
+     */
+    private void rememberPicks() {
+        for (FileInfo file : files) {
+            // Only checked files count; folders are skipped even if flagged.
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (file.isSelected()) {
+                picked.put(file.getFilePath(), file);
+            } else {
+                picked.remove(file.getFilePath());
+            }
+        }
+    }
+
     void setFiles(List<FileInfo> list) {
+        // The old list's marks must be noted before it is cleared below.
+        rememberPicks();
+        for (FileInfo file : list) {
+            if (picked.containsKey(file.getFilePath())) {
+                file.setSelected(true);
+            }
+        }
         Collections.sort(list, new FileInfoComparator());
         // The shared list is cleared and refilled in place rather than replaced, because the
         // adapter holds this same list object.
@@ -189,14 +262,18 @@
     }
 
     /**
-     * 选中的txt加入书架, 已在书架上的跳过
+     * 各文件夹中选中的txt一起加入书架, 已在书架上或已不存在的跳过
      */
     private void importSelected() {
+        rememberPicks();
+        // The picks can come from several folders, so they are put in the order a list would have.
+        List<FileInfo> chosen = new ArrayList<FileInfo>(picked.values());
+        Collections.sort(chosen, new FileInfoComparator());
         List<BookInfo> books = new ArrayList<BookInfo>();
         BookshelfManager manager = BookshelfManager.getInstance();
-        for (FileInfo file : files) {
-            // Only checked files count; folders are skipped even if flagged.
-            if (!file.isSelected() || file.isDirectory()) {
+        for (FileInfo file : chosen) {
+            // A file picked a while ago may have been deleted or renamed since.
+            if (!isBookFile(new File(file.getFilePath()))) {
                 continue;
             }
             String name = file.getName();
